When a page of the hot-spot article list or the experience-card list fails to load, the view only receives an error string. Nothing says which page or topic failed, so a screen offering "tap to retry" has to keep its own copy of every paging argument. Let the presenter repeat the newest failed load of either list on request, with exactly the arguments it was given, and tell the caller whether anything was sent. A failure from a load that a newer one has replaced must not become retryable. Existing calls and view callbacks stay as they are.

Both list methods take their paging arguments, hand them to the model and forget them. When the stream fails, the article list calls getHotSpotArticleListError with throwable.toString(), and the card list does the same through getHomeExperCardListError. That string is the whole of what the view learns. It carries a class name and perhaps a message, but not the page, the page size or the dynamicId that was being asked for.

That is awkward for the most ordinary reaction to a failed page, which is to ask for it again. The view must have stored hasnext, dynamicId, pageNum and pageSize somewhere before the call, and must be sure those values still describe the request that failed. The presenter had all of them in hand when it made the request, so it is the natural place to remember them.

Take a concrete case. A caller runs getHomeHotSpotList(true, 7, 3, 20) and the request ends in an IOException with the message "timeout". Today the view receives "java.io.IOException: timeout", and the values 7, 3 and 20 are gone from the presenter. With the new behaviour the view receives the same string, and a following call to retryHomeHotSpotList issues getHomeHotSpotList(true, 7, 3, 20) again and returns true.

I want to keep the presenter out of page arithmetic. The comment at the top of getHomeHotSpotList says it never advances pageNum and that the caller passes the next page itself, and that remains a sound division of work. A "load next page" method would break it, and it would also have to decide what hasnext should be for the following page, which I cannot derive from these lines. Repeating a call verbatim needs no such decision.

RxJava's own retry operators are the other obvious candidate, placed on the stream before the subscription. They would resubscribe by themselves, so the view would hear about a failure later, or not at all if a second attempt succeeded. That changes what existing callers get today. Here the user should decide when to try again, so the error still arrives at once and the repeat happens only when someone asks for it.

The subtle part is overlap. Nothing in these methods stops a second list load from starting while the first is still running, for example when the user moves from dynamicId 7 to dynamicId 9. If I simply saved the arguments whenever an error arrived, a late failure for 7 would offer a retry that pulls the old topic back onto the screen. So I need to know whether the load that failed is still the newest one.

My answer is to build a Runnable at the start of each load that calls the same method with the same arguments, and to store it in latestArticleListLoad. The observer's error method compares its own load with that field by reference and sets articleListLoadFailed only when they match. The object therefore serves both as the remembered arguments and as the identity of the request, and I need no counter and no separate holder for the four values.

Running the overlap through that: the load for 7 starts, then the load for 9 starts and replaces it. If 7 fails now, its Runnable is no longer the stored one, so the flag stays false, although the view still gets its error string as it does today. A retry at that moment returns false. If 9 then fails as well, the flag becomes true and a retry sends 9 with its own page values.

Starting a load also resets the flag to false. That covers the retry itself, because the Runnable goes back through the public list method, which stores a fresh Runnable and clears the flag before asking the model. Two quick taps on a retry control therefore send one request: the first returns true, and the second finds the flag cleared and returns false until the repeated load fails in its turn. Before any load has run, the flag has its default value of false, so the empty Runnable field is never touched.

Inside the error method, the flag has to be set before the view is told. A view may reasonably retry straight from its error callback, and if the flag came afterwards that call would find nothing to repeat. Worse, the flag would then be set behind the view's back. I also keep this step outside the check on baseView, because whether the load failed does not depend on whether a view is there to hear about it.

The two lists need separate state. The article list and the card list have their own success and error methods on the view, and a shared slot would let a card load wipe out a failed article load. I considered a single retry method for everything that failed, but a caller showing an error for one list should be able to repeat just that one. So there are two methods, each returning a boolean that tells the caller whether a request really started.

I limit this to the two list loads. They carry several arguments the view would otherwise have to keep, and they are reads, so repeating one should probably do no harm. An operation that records or changes something deserves a separate decision about being sent twice. A result that arrives through the success method but describes a server-side refusal is not treated as a failure either, since the view's success method is what gets called in that case.

Compatibility looks simple. The list methods keep their names, parameter types and void return, and marking the parameters final matters only inside the method, where the Runnable captures them. I use an anonymous class because that is how the observers are already written, and it avoids relying on a newer language level. The generated factory builds the presenter from a view and a model, so the constructor stays untouched. The header comment claims that no page state is kept, which stops being true and must be reworded. The plain fields are safe without locking as long as callers use the main thread, where results are observed; that is probably the case for a screen, but worth confirming.

A test with a fake view and model should pin down a few things. After a failed getExperCardList(true, 2, 10), retryExperCardList returns true and the model sees true, 2, 10 a second time. After a success, or before any load, it returns false and the model sees nothing new. A replaced load that fails late leaves nothing to retry. A retry made from within the error callback works, and a failed article load survives a card load that succeeds.

@@ -3,7 +3,9 @@
  * articles, records likes and shares, and sends guardian follow data. Each method asks the model
  * for an RxJava stream, subscribes on the IO scheduler and observes on the Android main thread. It
  * then routes the outcome to a paired success or error method on the view. Paging arguments pass
- * through unchanged, and this class keeps no page state of its own. Only the article-detail and
+ * through unchanged, and this class never works out a page number itself. It does keep the newest
+ * article-list load and the newest card-list load with their arguments, so that either can be sent
+ * again on request after it has failed. Only the article-detail and
  * like requests show a dialog, opening it on subscribe and closing it on either outcome.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
@@ -26,6 +28,14 @@
 
 public class HomeHotSpotPresenter extends BasePresenter<HomeHotSpotFragContract.HomeHotSpotFragIView, HomeHotSpotFragContract.HomeArticleIModel> {
 
+    // The newest load of each list, kept so that it can be sent again with the same arguments. The
+    // flag beside it is true only once that very load has failed, and any new load of the same list
+    // clears it. The two lists are tracked apart, so one never hides a failure of the other.
+    private Runnable latestArticleListLoad;
+    private boolean articleListLoadFailed;
+    private Runnable latestCardListLoad;
+    private boolean cardListLoadFailed;
+
     @Inject
     public HomeHotSpotPresenter(HomeHotSpotFragContract.HomeHotSpotFragIView baseView, HomeHotSpotFragContract.HomeArticleIModel baseModel) {
         super(baseView, baseModel);
@@ -34,7 +44,18 @@
     /**
      * 获取首页热点文章列表
      */
-    public void getHomeHotSpotList(boolean hasnext, int dynamicId, int pageNum, int pageSize) {
+    public void getHomeHotSpotList(final boolean hasnext, final int dynamicId, final int pageNum, final int pageSize) {
+        // Remembers this call for retryHomeHotSpotList. The object also identifies the load, so
+        // the error method below can tell whether a newer one has replaced it.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getHomeHotSpotList(hasnext, dynamicId, pageNum, pageSize);
+            }
+        };
+        latestArticleListLoad = load;
+        articleListLoadFailed = false;
+
         // hasnext, dynamicId, pageNum and pageSize go to the model unchanged. This presenter never
         // advances pageNum, so the caller passes the next page itself, e.g. 2 after page 1 has
         // loaded.
@@ -60,6 +81,11 @@
 
                     @Override
                     public void onBaseError(Throwable throwable) {
+                        // Set before the view is told, so that the view can retry from inside its
+                        // error method. A load that a newer one has replaced is not retryable.
+                        if (load == latestArticleListLoad) {
+                            articleListLoadFailed = true;
+                        }
                         if (baseView != null) {
                             // Errors reach the view as Throwable.toString(), that is the class
                             // name plus the message when one exists.
@@ -77,7 +103,17 @@
     /**
      * 获取经验集列表
      */
-    public void getExperCardList(boolean hasnext, int pageNum, int pageSize) {
+    public void getExperCardList(final boolean hasnext, final int pageNum, final int pageSize) {
+        // Remembers this call for retryExperCardList, in the same way as the article list does.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getExperCardList(hasnext, pageNum, pageSize);
+            }
+        };
+        latestCardListLoad = load;
+        cardListLoadFailed = false;
+
         // Same paging contract as the article list, but without a dynamicId.
         baseModel.getExperCardList(hasnext, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +133,10 @@
 
                     @Override
                     public void onBaseError(Throwable throwable) {
+                        // Set before the view is told, and only for the newest card-list load.
+                        if (load == latestCardListLoad) {
+                            cardListLoadFailed = true;
+                        }
                         if (baseView != null) {
                             baseView.getHomeExperCardListError(throwable.toString());
                         }
@@ -107,6 +147,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * 重新加载最近一次失败的热点文章列表
+     *
+     * @return true 表示已重新发起请求，false 表示没有可重试的请求
+     */
+    public boolean retryHomeHotSpotList() {
+        // False before any load, while the newest load is still running, and after it succeeded.
+        if (!articleListLoadFailed) {
+            return false;
+        }
+        // This goes back through getHomeHotSpotList, which clears the flag, so a second call made
+        // before the repeated load has failed sends nothing.
+        latestArticleListLoad.run();
+        return true;
+    }
+
+    /**
+     * 重新加载最近一次失败的经验集列表
+     *
+     * @return true 表示已重新发起请求，false 表示没有可重试的请求
+     */
+    public boolean retryExperCardList() {
+        // Same rules as retryHomeHotSpotList, applied to the card list alone.
+        if (!cardListLoadFailed) {
+            return false;
+        }
+        latestCardListLoad.run();
+        return true;
     }
 
     /**
